When a closed track is saved, its start time, end time and distance come only from the matching track record. If that record is missing, or its distance is blank, the save breaks off and the whole track feature is lost, although every recorded point is still stored. A blank start or end time is never made good from the points either. A track should be saved whenever its points exist, with any missing time or distance worked out from them. Complete records must give the same values as today, and a track discarded for having too few points must not be saved.

The save has two sources. The trackPoint rows give the geometry and the text body, and one row of the track table gives the start time, end time and distance. The first source is the recording itself. The second only summarises it, yet today the feature depends on both.

The dependency sits in a single expression. The three strings startTime, endTime and distance begin empty and are filled only when cursor_tarck returns a row. Then Double.parseDouble(distance) runs with no condition. With no matching row it receives an empty string and throws NumberFormatException. With a row whose distance column is null it receives null and throws as well. Either way control leaves before checkErrorRecord.save(), so geometry and text that were already complete go nowhere.

Take a track whose points run from 09:00:00 to 10:30:00, with no row in the track table. Under the present lines the user fields are set, the times are parsed from empty strings, and the distance conversion throws, so nothing is saved. What is wanted is a feature whose TIME is 1.5, because 5,400,000 ms divided by 1000 and then by 3600.0 is 1.5, and whose DISTANCE is the measured length of the path. Three points spaced 0.01 degrees of latitude apart on one meridian come to a little over 2.2 km.

Now take a complete row with a distance of 2345.6 and the same start and end times. Today DISTANCE is "2.346" and TIME is "1.5". Both have to stay exactly so. For that reason I keep the stored text as the first choice, and leave the integer division by 1000, the "##.###" pattern and the order of the setValue calls alone. The points step in only where the row has nothing to offer.

The smallest repair would be to treat an empty distance as zero. I reject that, because it writes a wrong number that looks like a real measurement. Leaving DISTANCE unset would be more honest, but the points needed to compute it are already in memory at that moment, so there is no reason to hand on a gap. The opposite extreme, always computing from the points, would change the figures for healthy tracks, since the recorder may sum or filter distance differently from a plain walk along the stored points.

So the fallback works per value. If only the end time is blank, the start and distance still come from the row and the end comes from the last point. I test each string with TextUtils.isEmpty, which covers both null and empty text. That also avoids relying on what TrackRecordActivity.parseTime does with an empty string. Text that is present but is not a number still fails as it does now; that is damaged data rather than missing data, and I do not want to hide it behind a substitute.

For the times I take the first and last point in cursor order. The path and the text body already treat that order as the order of the track, so the summary agrees with the geometry it describes. Taking the minimum and maximum would be an alternative, but a single badly parsed time could then stretch the duration from anywhere in the list, whereas with first and last only the two ends matter. The loop already parses each point's time for the text line, so I keep that value in a list beside the points instead of parsing it again.

For the length I use Location.distanceBetween on consecutive points. It takes latitude before longitude, while GeoPoint holds the longitude as X and the latitude as Y, so the arguments must be getY() first. The result is in metres, which fits the present division by 1000. One point, or several identical points, gives zero, and that is the truth for such a path.

Empty lists are not a concern for the summary. It is only worked out inside the branch that already requires the path to have length, and each pass of the loop adds one time and one point, so the first and last times exist whenever that branch runs.

There is a side effect to deal with. When a track has fewer than 3 points, the current track is deleted and the user is told it will not be kept, but createTime stays as it was. If a save then follows with that key and any point rows remain, the missing track row is what stops it today, through the very exception I am removing. Once missing rows are tolerated, a discarded track could come back as a feature. I therefore clear createTime at the point of discarding, because the save already treats an empty key as nothing to do.

That makes the empty-key path an ordinary one, and at present it has a flaw: the database is opened before the key is checked, and the return leaves it open. I want the check to come before the database is touched, so that a discarded track opens nothing and has nothing to close. The call to getMapLayerManager stays ahead of the check, as I have no reason to alter whether it happens.

The reading of the track row and the choice between row and points belong together in one method that returns a small holder of start, end and distance. The save then only formats and stores, and the measuring gets its own method. I keep the reopening of the database before the query, since the table lookup just above might leave it closed, and I query the track table before creating the CheckErrorRecord, as now. If several rows match, the last one read still wins.

Two things remain to be checked outside this code. Point times and track times are probably written from comparable clocks in the same text format; if the receiver's time is offset from the device's, a duration that mixes the two sources would carry that offset. It is also worth confirming that nothing else expects a database left open after a save with no key. Neither affects a track whose row is complete.

Tests already close a track by clicking the close_track view, so that is the natural way in. One case should store points with no track row and expect one feature with the first and last point times and a non-zero distance. A second should blank only the end time and check that the start and the distance still come from the row. A third should use a complete row and pin "2.346" and "1.5". A fourth should close a track with 2 points, leave its point rows in place, and expect no feature at all.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -133,6 +134,9 @@
 
         if (TrackManager.getInstance().getCurrentTrackPointCount() < 3) {
             TrackManager.getInstance().deleteCurrentTrack();
+            // saveTrackRecord looks the track up by createTime, so clearing it keeps a discarded
+            // track from being saved after all.
+            createTime = "";
             DialogHelper.getInstance().showMessage(activity, "本次轨迹记录点过少，不做保存");
             return false;
         }
@@ -274,18 +278,22 @@
     /**
      * Reads every trackPoint row for createTime and builds a text body with one "lon,lat,time"
      * line per point, plus a path from the same points. When the FS_TRACK_PL table is configured,
-     * it saves a feature with user fields, start and end times, hours and distance.
+     * it saves a feature with user fields, start and end times, hours and distance. The times and
+     * the distance come from readTrackSummary, so an incomplete track row does not stop the save.
      */
     private void saveTrackRecord() {
         List<GeoPoint> list = new ArrayList<>();
+        // Holds the time of each point in list, at the same index.
+        List<Long> times = new ArrayList<>();
         AppSettings.getInstance().getMapLayerManager();
+        // Without a captured creation time, or after a track was discarded, there is nothing to
+        // look up, so nothing is saved and the database is not opened.
+        if (TextUtils.isEmpty(createTime)) {
+            return;
+        }
         SqlDatabase sqlDatabase = SystemDbHelper.getDatabase();
         if (sqlDatabase == null || !sqlDatabase.isOpen()) {
             sqlDatabase.open(new File(AppSettings.getInstance().getBaseDir() + "/system.db"));
-        }
-        // Without a captured creation time there is nothing to look up, so nothing is saved.
-        if (TextUtils.isEmpty(createTime)) {
-            return;
         }
         String time = createTime;
         Cursor cursor = sqlDatabase.query("trackPoint",
@@ -301,7 +309,9 @@
                     @SuppressLint("Range") String gpsTime = cursor.getString(cursor.getColumnIndex("point_gpstime"));
                     // Each point adds a line ending in \r\n, with its time reformatted as
                     // yyyy-MM-dd_HH-mm-ss, so content holds all points in cursor order.
-                    gpsTime = x + "," + y + "," + timeFormat.format(TrackRecordActivity.parseTime(gpsTime)) + "\r\n";
+                    long pointTime = TrackRecordActivity.parseTime(gpsTime);
+                    times.add(pointTime);
+                    gpsTime = x + "," + y + "," + timeFormat.format(pointTime) + "\r\n";
                     if (!TextUtils.isEmpty(content)) {
                         gpsTime = content + gpsTime;
                     }
@@ -333,11 +343,10 @@
 
                     String LID = "FS_TRACK_PL";
                     if (ConfigManager.getInstance().getTable(LID) != null) {
-                        String[] columns = new String[]{"track_create_time", "trackName", "startTime", "endTime", "distance"};
                         if (sqlDatabase == null || !sqlDatabase.isOpen()) {
                             sqlDatabase.open(new File(AppSettings.getInstance().getBaseDir() + "/system.db"));
                         }
-                        Cursor cursor_tarck = sqlDatabase.query("track", columns, "track_create_time=?", new String[]{createTime + ""});
+                        TrackSummary summary = readTrackSummary(sqlDatabase, list, times);
                         CheckErrorRecord checkErrorRecord = new CheckErrorRecord(LID);
                         checkErrorRecord.setGeometry(geometry);
                         // The user id and name come from the login when one exists; otherwise they
@@ -349,31 +358,18 @@
                             checkErrorRecord.setValue("dcyid", "");
                             checkErrorRecord.setValue("dcy", "");
                         }
-                        String startTime = "";
-                        String endTime = "";
-                        String distance = "";
-                        // If several track rows match, the values of the last row read are kept.
-                        while (cursor_tarck.moveToNext()) {
-                            startTime = cursor_tarck.getString(cursor_tarck.getColumnIndex("startTime"));
-                            endTime = cursor_tarck.getString(cursor_tarck.getColumnIndex("endTime"));
-                            distance = cursor_tarck.getString(cursor_tarck.getColumnIndex("distance"));
-                        }
-                        cursor_tarck.close();
-
-                        String newST = TrackRecordActivity.parseTime(startTime) + "";
-                        String newET = TrackRecordActivity.parseTime(endTime) + "";
-                        checkErrorRecord.setValue("STARTTIME", newST + "");
-                        checkErrorRecord.setValue("ENDTIME", newET + "");
+                        checkErrorRecord.setValue("STARTTIME", summary.startTime + "");
+                        checkErrorRecord.setValue("ENDTIME", summary.endTime + "");
 
                         // For example, an end 5 400 000 ms after the start gives 5400 / 3600.0 =
                         // 1.5, stored as "1.5".
-                        double dah = ((TrackRecordActivity.parseTime(endTime) - TrackRecordActivity.parseTime(startTime)) / 1000) / 3600.0D;
+                        double dah = ((summary.endTime - summary.startTime) / 1000) / 3600.0D;
                         DecimalFormat numberFormat = new DecimalFormat("##.###");
                         checkErrorRecord.setValue("TIME", numberFormat.format(dah) + "");
 
-                        // The stored distance is divided by 1000 and formatted to at most three
+                        // The distance in metres is divided by 1000 and formatted to at most three
                         // decimals; for example, 2345.6 becomes "2.346".
-                        String dis = numberFormat.format(Double.parseDouble(distance) / 1000.0D);
+                        String dis = numberFormat.format(summary.distance / 1000.0D);
                         checkErrorRecord.setValue("DISTANCE", dis + "");
                         checkErrorRecord.setValue("FILE", content);
                         checkErrorRecord.save();
@@ -386,6 +382,60 @@
             // saved.
             sqlDatabase.close();
         }
+    }
+
+    /**
+     * Start and end time in milliseconds and length in metres of one track.
+     */
+    private static class TrackSummary {
+        private long startTime;
+        private long endTime;
+        private double distance;
+    }
+
+    /**
+     * Reads the track row for createTime. Each value that the row lacks, or every value when there
+     * is no row, is worked out from the stored points instead. Expects at least one point and one
+     * time for each point.
+     */
+    private TrackSummary readTrackSummary(SqlDatabase sqlDatabase, List<GeoPoint> points, List<Long> times) {
+        String[] columns = new String[]{"track_create_time", "trackName", "startTime", "endTime", "distance"};
+        Cursor cursor_tarck = sqlDatabase.query("track", columns, "track_create_time=?", new String[]{createTime + ""});
+        String startTime = "";
+        String endTime = "";
+        String distance = "";
+        // If several track rows match, the values of the last row read are kept.
+        while (cursor_tarck.moveToNext()) {
+            startTime = cursor_tarck.getString(cursor_tarck.getColumnIndex("startTime"));
+            endTime = cursor_tarck.getString(cursor_tarck.getColumnIndex("endTime"));
+            distance = cursor_tarck.getString(cursor_tarck.getColumnIndex("distance"));
+        }
+        cursor_tarck.close();
+
+        TrackSummary summary = new TrackSummary();
+        summary.startTime = TextUtils.isEmpty(startTime)
+                ? times.get(0) : TrackRecordActivity.parseTime(startTime);
+        summary.endTime = TextUtils.isEmpty(endTime)
+                ? times.get(times.size() - 1) : TrackRecordActivity.parseTime(endTime);
+        summary.distance = TextUtils.isEmpty(distance)
+                ? measureLength(points) : Double.parseDouble(distance);
+        return summary;
+    }
+
+    /**
+     * Adds up the distances in metres between consecutive points; a single point gives 0.
+     */
+    private double measureLength(List<GeoPoint> points) {
+        double length = 0;
+        float[] result = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            GeoPoint from = points.get(i - 1);
+            GeoPoint to = points.get(i);
+            // distanceBetween takes latitude before longitude; x is the longitude.
+            Location.distanceBetween(from.getY(), from.getX(), to.getY(), to.getX(), result);
+            length += result[0];
+        }
+        return length;
     }
 
     /**
